Entries come in three kinds, and the kind is stored only as a bare text code in the type field. Code that reads entries has to repeat "1", "2" and "3" and call equals on whatever the type getter returns. An entry built with the no-argument constructor, or from data with no type, breaks that check. The model should name the three codes and answer kind questions itself, including whether the content is an audio or video path. These answers must be plain false or null for a missing or unknown type, not a failure. The stored fields must stay as they are.

Today the class keeps the type as a raw String with no meaning attached. The header comment describes it only as "a type", and nothing in the class says which values occur or what they imply for the other fields. We know from the program that the page adapter branches on getType().equals("1"), "2" and "3". It reads getContent() as the text for the first, as the audio path for the second and as the video path for the third. So the meaning of the codes, and the fact that content changes its nature with them, lives entirely outside the model.

That has two costs. The literals are repeated wherever entries are sorted by kind, so a reader has to infer what "2" means from the surrounding variable names. The second cost is a real hazard. The class documents that the no-argument constructor leaves every field null, and that any field a constructor skips stays null until its setter runs. A caller that does getType().equals("1") on such an entry throws a NullPointerException. The same happens if the type key was absent from the source data and some other path left it null.

I want the class to own this knowledge. It gets three public constants for the codes. It also gets a null-safe way to ask whether an entry has a given code, whether its code is one of the three known ones, and whether its content is a media path, plus a way to get that path or null. The constants are plain Strings equal to the current literals. That means existing callers that compare against "1", "2" and "3" keep working unchanged, and new code can switch to the names at its own pace.

One shape the code suggests is a trio of isText(), isAudio() and isVideo() methods next to the getters. I am steering away from that on purpose. The getters follow bean naming, and the model is probably filled from and possibly written back to JSON. A serializer that walks getters would then pick up extra "text", "audio" and "video" properties, which quietly changes the shape of the data. The new queries therefore avoid the get and is prefixes on no-argument methods. hasType takes the code as a parameter. hasKnownType and hasMediaContent use the has prefix. mediaPathOrNull is not a property name either. The seven fields themselves are untouched, so anything relying on them, including the constructors the activity and presenter call with optString values, behaves exactly as now.

Another option would be an enum for the type. That would mean changing the field, the constructors and getType(). Every caller that passes optString("type") or compares the getter's result would break. Constants plus query methods give the same clarity without touching the stored representation. Unknown codes also survive as they arrived, which matters if the data source ever adds a kind.

The edge cases are all about null and unknown values. hasType is written as type != null && type.equals(code). A null type answers false for every code, and a null code also answers false. hasKnownType is true only for the three constants. hasMediaContent is true only for the audio and video codes. mediaPathOrNull returns content when hasMediaContent is true and null otherwise. It returns null for a text entry, for an unknown code like "4", and for a null type. For a media entry whose content was never set, it also returns null, simply because content is null.

To make this concrete, take new SaysData(), where every field is null. Under the present lines, the adapter's way to test its kind is getType().equals("1"), which throws. Under the new lines, hasType(SaysData.TYPE_TEXT) returns false, hasKnownType() returns false, and mediaPathOrNull() returns null. Next take new SaysData("2", "a/b.amr", "7", "9", "11"). Today the caller must know that "2" means audio and that content is then the path. With the change, hasType(SaysData.TYPE_AUDIO) is true, hasMediaContent() is true and mediaPathOrNull() returns "a/b.amr". The same arguments with type "1" give hasMediaContent() false and mediaPathOrNull() null.

Beyond the methods, the comments have to keep up. The header comment gains sentences naming the three codes and what content holds for audio and video, and it notes that the queries do not fail on a null type. The field comment says type holds one of the codes as it arrived. Nothing else in the class needs to change. The constructors, getters and setters stay byte for byte, and the adapter's existing branches on the literal codes keep returning what they return today. Migrating the adapter to the new queries is a separate step I am not taking here.

A test should pin down a few things. First, the constants equal "1", "2" and "3", since callers and the data both depend on those exact values. Second, an all-null entry answers false from every query and null from mediaPathOrNull() without throwing. Third, an unknown code such as "4" is kept by getType() yet reports false from hasKnownType(). Fourth, text entries never expose content through mediaPathOrNull(), while audio and video entries do.

@@ -1,14 +1,26 @@
 /*
  * Mutable data holder for one entry with a type, content, ids, a path and a flag. Its four
  * constructors fill progressively more fields, and any field a constructor leaves out stays null
- * until its setter runs.
+ * until its setter runs. The type is a text code naming the kind of entry: "1" for text, "2" for
+ * audio and "3" for video. For audio and video entries the content holds the media path. The kind
+ * queries answer false or null rather than failing while the type is still null.
  */
 package com.lorverio.core.mvp.model;
 
 public class SaysData {
 
+    /** Type code of a text entry, whose content is the text itself. */
+    public static final String TYPE_TEXT = "1";
+
+    /** Type code of an audio entry, whose content is the audio path. */
+    public static final String TYPE_AUDIO = "2";
+
+    /** Type code of a video entry, whose content is the video path. */
+    public static final String TYPE_VIDEO = "3";
+
     /**
-     * All seven fields are Strings, ids included, so numeric ids are kept as text.
+     * All seven fields are Strings, ids included, so numeric ids are kept as text. The type holds
+     * one of the TYPE_ codes above as it arrived, so an unknown code is kept as well.
      */
     private String type;
     private String content;
@@ -74,6 +86,21 @@
         this.type = type;
     }
 
+    /**
+     * Whether this entry has the given type code, such as TYPE_AUDIO. Answers false while the type
+     * is null, and for a null code.
+     */
+    public boolean hasType(String code) {
+        return type != null && type.equals(code);
+    }
+
+    /**
+     * Whether the type is one of TYPE_TEXT, TYPE_AUDIO or TYPE_VIDEO.
+     */
+    public boolean hasKnownType() {
+        return hasType(TYPE_TEXT) || hasType(TYPE_AUDIO) || hasType(TYPE_VIDEO);
+    }
+
     public String getContent() {
         return content;
     }
@@ -118,4 +145,20 @@
         this.student_id = student_id;
     }
 
+    /**
+     * Whether the content of this entry is a media path rather than text, that is whether it is an
+     * audio or a video entry.
+     */
+    public boolean hasMediaContent() {
+        return hasType(TYPE_AUDIO) || hasType(TYPE_VIDEO);
+    }
+
+    /**
+     * The audio or video path held in content, or null for text entries and for entries whose
+     * type is unknown or not yet set.
+     */
+    public String mediaPathOrNull() {
+        return hasMediaContent() ? content : null;
+    }
+
 }
